The ore-processing guide page hand-types its Chemical Bath tables as prose, which ore gives which byproduct under mercury and under sodium persulfate. The lists are split across string fragments, so adding or fixing an ore means re-placing commas, "and"s and semicolons by hand across line breaks, and that is easy to get wrong. Please keep these wash tables as plain data, product by product with the ores it comes from, and have the page write the sentences from them. The text the page shows today must come out exactly the same.

Today `baths()` returns a `GuideContent.TextPage` whose body is one long string literal concatenated from many fragments. Two paragraphs in it are really tables. The mercury paragraph maps gold to copper, chalcopyrite, bornite and magnetite, silver to lead, galena and chalcocite, and a little platinum to nickel. The persulfate paragraph does the same for cobalt, zinc, bismuth, gallium, cadmium and arsenic. The line breaks fall wherever the 100-column budget ran out, so "gold from " sits on one line and its ores sit on the next, and "arsenic " is split from "from cobaltite". That wrapping is the real maintenance cost. To add an ore to an entry, you have to find the right fragment, move the final "and", insert a comma, and often re-wrap two or three lines.

The cure is to keep the tables as data. I will add two static lists, one per bath liquid. Each holds ordered pairs of a product label and the list of ores it washes out of. A small helper renders a table in the page's existing English. Each entry becomes "product from a, b and c", and entries are joined with "; ". The two paragraphs then become their fixed lead-in ("Mercury (from cinnabar) washes out precious metal: " and "...base and rare metals: "), the rendered table, and ".\n\n". The other three paragraphs are not tables of the same shape, so they stay as literal text. The separator paragraph uses a parenthesised comma list with no "and", and the first and last paragraphs are plain prose.

For the pairs I use `Map.entry` inside `List.of` rather than a map. A `Map.of` would lose the order, and the order is the order the page reads in. `Map.entry` needs only a `java.util.Map` import, so that is the only new import. I thought about a record per wash. A pair of strings to a list does not need its own type, and `Map.Entry` keeps the file's plain-collections style. The icons are untouched: they are still three lambdas that resolve the LV Chemical Bath, the sodium persulfate small dust and the LV Electromagnetic Separator only when invoked. The class comment on the private constructor currently says the class holds only a static factory. That stops being true once the tables and helper exist, so I am rewording it.

The output has to be identical, so here are the renderings. The gold entry has four sources. The helper joins the first three with ", " and appends " and magnetite", giving "gold from copper, chalcopyrite, bornite and magnetite". The platinum entry has one source, so it renders as "a little platinum from nickel". Joined with "; " and followed by ".\n\n", the mercury paragraph reads exactly as today, ending in "a little platinum from nickel.\n\n". On the persulfate side, cobalt gives "cobalt from copper, nickel, pentlandite, bornite and garnierite" and cadmium gives "cadmium from tetrahedrite and chalcopyrite". The last entry renders as "arsenic from cobaltite", and with the trailing ".\n\n" that matches the old tail.

Once this is in, adding pyrite to the zinc entry is a one-word change. The helper turns "zinc from tin" into "zinc from tin and pyrite" without anyone touching punctuation.

There are a few edge cases. A single-source entry must not produce a stray " and ". An empty source list must not throw. A naive `subList(0, size - 1)` would fail on an empty list, so the helper only splits off a last element when there are at least two sources. With zero or one source it uses `String.join(", ", sources)`, which gives "" or the single name. The first entry must not be preceded by "; ", so the separator goes in only when the builder already holds something. The body is no longer a single compile-time constant. That does not matter, because `baths()` already builds a fresh page on every call.

A test should pin the full body text returned by `baths()` to the current literal, character for character, including every "\n\n". That is the promise that the rendering changes nothing. A second, narrower check on the helper should cover one, two and several sources, so that "zinc from tin", "cadmium from tetrahedrite and chalcopyrite" and the four-ore gold line keep their punctuation if the joining logic is touched later. Callers keep calling `OreProcessingPages.baths()` unchanged and receive the same title, icons and text.

@@ -11,10 +11,27 @@
 import com.belvatix.registry.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 
 /** The baths-and-byproducts page of the processing-of-ores chapter. */
 public final class OreProcessingPages {
+    /** What mercury washes out of each crushed ore, product first, in the order the page reads. */
+    private static final List<Map.Entry<String, List<String>>> MERCURY_WASHES = List.of(
+            Map.entry("gold", List.of("copper", "chalcopyrite", "bornite", "magnetite")),
+            Map.entry("silver", List.of("lead", "galena", "chalcocite")),
+            Map.entry("a little platinum", List.of("nickel")));
+
+    /** What water with sodium persulfate washes out of each crushed ore, in page order. */
+    private static final List<Map.Entry<String, List<String>>> PERSULFATE_WASHES = List.of(
+            Map.entry("cobalt",
+                    List.of("copper", "nickel", "pentlandite", "bornite", "garnierite")),
+            Map.entry("zinc", List.of("tin")),
+            Map.entry("bismuth", List.of("cassiterite")),
+            Map.entry("gallium", List.of("sphalerite")),
+            Map.entry("cadmium", List.of("tetrahedrite", "chalcopyrite")),
+            Map.entry("arsenic", List.of("cobaltite")));
+
     /**
      * Returns a new TextPage on each call. Each icon is a lambda that walks the registry maps only
      * when it is invoked: PROCESSING_MACHINES by voltage tier, then machine kind, then get() on
@@ -40,14 +57,10 @@
                         + "them.\n\n"
                         + "The Chemical Bath takes other liquids too, each for a third "
                         + "byproduct. "
-                        + "Mercury (from cinnabar) washes out precious metal: gold from "
-                        + "copper, chalcopyrite, bornite and magnetite; silver from lead, "
-                        + "galena and chalcocite; a little platinum from nickel.\n\n"
+                        + "Mercury (from cinnabar) washes out precious metal: "
+                        + washes(MERCURY_WASHES) + ".\n\n"
                         + "Water with a small pile of sodium persulfate washes out base and "
-                        + "rare metals: cobalt from copper, nickel, pentlandite, bornite and "
-                        + "garnierite; zinc from tin; bismuth from cassiterite; gallium from "
-                        + "sphalerite; cadmium from tetrahedrite and chalcopyrite; arsenic "
-                        + "from cobaltite.\n\n"
+                        + "rare metals: " + washes(PERSULFATE_WASHES) + ".\n\n"
                         + "The Electromagnetic Separator also takes the pure dust of magnetic "
                         + "ores: one dust, and a chance of iron (iron ores), gold (gold, "
                         + "bornite, chalcopyrite) or neodymium (bastnasite, monazite).\n\n"
@@ -56,7 +69,30 @@
     }
 
     /**
-     * Private constructor: the class holds only a static factory and is never instantiated.
+     * Renders a wash table as "product from a, b and c" per entry, entries joined by "; ".
+     * A single source is written alone; an empty source list writes nothing after "from ".
+     */
+    private static String washes(List<Map.Entry<String, List<String>>> table) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, List<String>> wash : table) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            List<String> sources = wash.getValue();
+            out.append(wash.getKey()).append(" from ");
+            int last = sources.size() - 1;
+            if (last <= 0) {
+                out.append(String.join(", ", sources));
+            } else {
+                out.append(String.join(", ", sources.subList(0, last)))
+                        .append(" and ").append(sources.get(last));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Private constructor: the class holds only static members and is never instantiated.
      */
     private OreProcessingPages() {}
 }
